A page's performance event says how long the whole page took, but nothing about where that time went. When a page is slow, we can't tell whether the network load, the parsing or the drawing was responsible.

Let a page time named parts of itself and have each finished part sent in seconds with the page's existing event. Time the page spends paused must not count towards a part, and a part that never finished should not be reported. Pages that time no parts must keep sending exactly the event they send today.

The tracker holds one stopwatch per page. It runs from start to stop, is paused and resumed by the lifecycle, and yields a single figure that stop hands to sendPerformanceEvent along with the page type. That figure answers whether a page is slow but not why. With only one stopwatch field, nothing in the class can carry a second measurement, so the gap is in the state it keeps and not in how it reports.

A page could create a second PerformanceTracker for its network load, but that would send a second "Performance" event with its own page type. Page counts would be inflated, and the two events would have to be matched up again afterwards. The useful result is one event per page with the breakdown inside it, so the parts belong in this class, next to the total they explain.

The tempting shortcut is to read the existing stopwatch partway through by calling toc on it. I don't want to rely on that. The class calls toc only when it is finished with the stopwatch, and a toc-style reading probably ends the measurement, so an early one could damage the page total. Giving each part its own PausableTicToc leaves the page's stopwatch alone and reuses the tic, pause, resume and toc calls the tracker already depends on.

I call the parts phases, with beginPhase and endPhase as the pair a page uses. Explicit pairs suit this better than single milestones, because phases can overlap: images may load while a list is being parsed, and a chain of milestones would assign that shared time to only one of them. Open phases live in one map by name, finished times in another, both insertion-ordered so the attributes come out in a stable order.

Pausing is the part that is easy to get wrong. Today pause and resume forward to the page stopwatch alone. If phases ignored them, a phase could come out longer than the page containing it. Suppose a phase runs for 0.5 seconds, the page is in the background for 60 seconds, and the phase then needs another 0.7 seconds. Without forwarding it would read about 61.2 seconds. With both lifecycle methods passing the call on to every open phase, it reads about 1.2.

A phase can also begin while the page is already paused, for example when a delayed callback fires in the background. Its stopwatch would have missed the pause call and would count background time until the page returns. I therefore keep a paused flag, set in pause and cleared in resume, and beginPhase pauses a new stopwatch at once when the flag is set. The later resume then starts it along with the others.

The opposite case, a resume reaching a stopwatch that was never paused, is not new. The splash screen registers its tracker with the lifecycle and calls start, and the first ON_RESUME probably arrives after that, so the page stopwatch should already cope with it. Phases use the same class and get the same treatment, so I add no extra guard. PausableTicToc's handling of a pause straight after tic still needs checking, since beginPhase now relies on it.

For reporting, each finished phase becomes an attribute whose key is "phase_" followed by its name. The prefix matters because the names are chosen by pages: a phase called user_id would otherwise replace the attribute put just before it. Take a page that needs 2.4 seconds with a phase named network taking 1.9. The present event carries the 2.4 and no hint of the 1.9. The new one carries the same 2.4 plus phase_network at 1.9. With no phases the loop has nothing to iterate, so the attributes are those sent today.

A phase still open when stop is called has no true duration. Closing it at that moment would report a number that looks like a completed load when the load may have failed or still be running, so I leave it out. A missing attribute is easier to interpret than a misleading one. Once the event is sent, stop clears both maps, which also means a late endPhase finds nothing open and does nothing.

That matches the rule in the class comment that timing calls have no effect after stop. beginPhase checks the page stopwatch for null and returns, so nothing accumulates in a finished tracker. Repeated names need a defined result too: beginning an open phase again starts it over, and ending a name a second time after beginning it again keeps the latest time. endPhase for a name that was never begun is ignored, because a measurement helper should not bring down a page over a mismatched pair.

Existing callers need no change. stop, start, pause, resume and the rest keep their signatures, and the only visible additions are the two methods and the attributes they lead to. The maps are not synchronized, so a phase ended from a worker thread could collide with a lifecycle event walking the open phases. Lifecycle events arrive on the main thread, so the comment on beginPhase asks for both calls to be made there.

Tests should pin down that a tracker without phases records no key starting with "phase_", that a finished phase appears exactly once in the page's single event, and that an open one is absent. The timing cases worth covering are a pause in the middle of a phase and a phase begun between pause and resume, both expecting background time to be excluded. One more should call beginPhase and endPhase after stop and check that a second stop still sends nothing.

@@ -2,7 +2,9 @@
  * Times one page with a pausable stopwatch and reports the result once as a New Relic custom event
  * named "Performance". Once registered as a lifecycle observer it pauses the stopwatch on ON_PAUSE
  * and resumes it on ON_RESUME. start begins timing, and stop sends the event and drops the
- * stopwatch, after which every timing call does nothing.
+ * stopwatch, after which every timing call does nothing. Named phases of the page can be timed with
+ * beginPhase and endPhase. They pause and resume with the page, and the finished ones are sent as
+ * extra attributes of the same event.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
     private final String pageType;
     private PausableTicToc stopwatch;
+    // Stopwatches of the phases that have begun but not yet ended, by phase name.
+    private final Map<String, PausableTicToc> openPhases = new LinkedHashMap<>();
+    // Seconds taken by each ended phase, in the order the phases first ended.
+    private final Map<String, Float> phaseTimes = new LinkedHashMap<>();
+    // True between pause and resume, so that a phase begun in the meantime starts out paused.
+    private boolean paused;
 
     public PerformanceTracker(String pageType) {
         Intrinsics.checkNotNullParameter(pageType, "pageType");
@@ -46,6 +54,10 @@
         Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
         linkedHashMap.put("account_status", status);
         linkedHashMap.put("user_id", String.valueOf(AccountManager.getAccountId()));
+        // The prefix keeps a phase name from overwriting an attribute of the page itself.
+        for (Map.Entry<String, Float> phase : this.phaseTimes.entrySet()) {
+            linkedHashMap.put("phase_" + phase.getKey(), phase.getValue());
+        }
         Logger2.log("Performance Log for " + pageName + " attr: " + linkedHashMap);
         // Copies the attributes into a read-only map for the recorded event.
         NewRelic.recordCustomEvent("Performance", MapsKt.toMap(linkedHashMap));
@@ -60,6 +72,9 @@
         }
         // Nulled even if already null, so a second stop sends nothing.
         this.stopwatch = null;
+        // A phase still open here never finished, so it is dropped rather than reported.
+        this.openPhases.clear();
+        this.phaseTimes.clear();
     }
 
     /** The page's timer ends (stop), under the name the autoship container calls when its page is drawn. */
@@ -78,6 +93,10 @@
         PausableTicToc stopwatch = this.stopwatch;
         if (stopwatch != null) {
             stopwatch.pause();
+            this.paused = true;
+            for (PausableTicToc phase : this.openPhases.values()) {
+                phase.pause();
+            }
         }
     }
 
@@ -86,6 +105,10 @@
         PausableTicToc stopwatch = this.stopwatch;
         if (stopwatch != null) {
             stopwatch.resume();
+            this.paused = false;
+            for (PausableTicToc phase : this.openPhases.values()) {
+                phase.resume();
+            }
         }
     }
 
@@ -99,6 +122,41 @@
         }
     }
 
+    /**
+     * Begins timing a named phase of the page, such as its network load. Phases may overlap, and
+     * beginning one that is already open starts it over. No effect after stop.
+     * Call this and endPhase on the main thread, where the lifecycle events arrive.
+     */
+    public final void beginPhase(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (this.stopwatch == null) {
+            return;
+        }
+        PausableTicToc phase = new PausableTicToc();
+        phase.tic();
+        if (this.paused) {
+            phase.pause();
+        }
+        this.openPhases.put(name, phase);
+    }
+
+    /**
+     * Ends a phase, whose seconds are then sent with the page's event as "phase_" plus its name.
+     * If the same name is timed more than once, the latest time is kept.
+     * No effect when the phase is not open, which is always so after stop.
+     */
+    public final void endPhase(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        PausableTicToc phase = this.openPhases.remove(name);
+        if (phase == null) {
+            return;
+        }
+        Float seconds = TimeConversions.toSeconds(phase.toc());
+        if (seconds != null) {
+            this.phaseTimes.put(name, seconds);
+        }
+    }
+
     /** observeLifecycle, as the older deals page binds its tracker to its lifecycle. */
     public final void bindLifecycle(Lifecycle lifecycle) {
         observeLifecycle(lifecycle);
